Once the bubble grow animation starts, there is no way to control it. A pending step cannot be cancelled, so if a bubble is removed mid-grow the queued steps keep resizing it and still call onGrowFinish. A finished animation cannot be replayed from the small size, because every later play call finishes at once. Calling play a second time while it is running starts a second chain that grows the bubble twice as fast. The animation should be stoppable, resumable and resettable, and should never run two chains at once.

Today play does everything in one method. It resolves the drawable by name through R.drawable reflection and sets the bubble image and its square size from originalHeight times scale. It then either calls bubble.onGrowFinish when scale == end, or posts an anonymous Runnable to the BubbleManager handler after interval milliseconds. That Runnable increments count and calls play again. After deciding, it adds incre to scale and clamps it to end. The only state is scale and the unused-looking count. Nothing keeps a reference to the Runnable that was posted.

That missing reference causes most of the trouble. A step posted with postDelayed can only be taken back with the same Runnable object, and the code throws that object away. So nothing in the class can cancel a grow that is in flight. If the owner of the bubble drops it halfway, the chain keeps going until scale reaches end. Every step sets the image, width and height again, and the last one calls onGrowFinish on a bubble nobody wants any more.

The same gap makes play unsafe to call twice. Say the screen is 1080 wide and the base width is 720, so originalWidth is 202. The first play sets a 20 pixel bubble at scale 0.1, posts a step and moves scale to 0.17. If something calls play again before that step fires, the second call sets 34 pixels, posts a second Runnable and moves scale to 0.24. Two independent chains now share one scale field. Each fires every interval and each adds incre, so the bubble reaches 0.8 in about half the intended time. Both chains also reach the finish branch, so onGrowFinish can run twice.

Replay is the third gap. Once scale has been clamped to end it stays there, and the existing comment says so: a further play call finishes at once. That is fine for a one-shot grow. But a caller that wants the same animation object to grow its bubble again has no way to rewind. The copy constructor, which BubbleManager uses to make a fresh grow animation from a reference one, carries the current scale. So copying a used animation does not help either.

I want three controls that rest on one piece of state. I will add a field pendingStep holding the Runnable that is currently queued, or null when nothing is queued. play becomes a guarded entry point. If pendingStep is not null a chain is already running and the call returns; otherwise it runs the first step. The body of the old play moves into a private step method. The posted Runnable calls step instead of play, so the chain's own continuation never trips the guard. With the two-call example above, the second play now returns immediately. The bubble grows 20, 34, 48 and so on at one step per interval, and onGrowFinish runs once.

stop removes pendingStep from the handler with removeCallbacks and sets the field to null. It leaves scale alone, so the bubble keeps its current size. A later play continues from where it stopped, without jumping back to the small size. reset calls stop, sets scale back to start and count back to 0, so the next play grows from 0.1 again. isRunning reports whether a step is pending, so owners can check before tearing a bubble down. getHandler probably returns an android.os.Handler, and removeCallbacks is the standard partner of the postDelayed the file already calls.

I considered simply making play always restart from start. That would change what existing callers get. Bubble takes the grow animation from its BubbleAnimation and calls setBubble on it. BubbleManager builds its animation through the copy constructor, which keeps the source's scale. A caller that relies on the current meaning of play should get the same sizes and the same single onGrowFinish as before. So rewinding stays an explicit reset call, and play keeps starting from the current scale. I also considered replacing the float accumulation with a step count. The clamp already makes the equality test reliable, though, and that would change the sizes produced at each step, so I leave the arithmetic as it is.

The queued Runnable checks that pendingStep is still itself before it does anything. On the handler's own thread, removeCallbacks is enough. But if stop or reset runs from some other path after the step has been dequeued, the stale Runnable must not resize the bubble or advance scale. Comparing against the field costs nothing and covers that case. It also covers reset followed by play: the new chain installs a new Runnable, so any older one finds it is no longer current and returns.

Ordering inside step matters. In the finish branch I clear pendingStep before calling onGrowFinish. That way isRunning is already false inside the callback, and a callback that calls reset and play again starts a clean chain instead of being ignored. In the other branch I assign the new Runnable to pendingStep before posting it, so the guard in play sees it at once. The catch block also clears pendingStep. This matters if the reflection lookup throws, for example because img names no drawable. Otherwise the field would keep pointing at a Runnable that will never run again, and every later play would be ignored for good.

The copy constructor does not copy pendingStep, and it must not. A copy made while the source is running must start stopped. Otherwise its play would be swallowed by the guard while it has no chain of its own. A new field defaults to null, so the constructor needs no new statement. I am only extending its comment to say the copy never inherits a pending step. The class header comment gains a sentence about the single chain, stop and reset. The comment at the end of step about finishing at once gets a note that reset rewinds scale.

Edge cases worth thinking through follow. stop on an animation that never played does nothing, because pendingStep is null. reset on a finished animation puts scale back at 0.1, and the next play produces 20 pixels again on the 1080 example. play after stop at, say, scale 0.45 sets 90 pixels (202 times 0.45, truncated) and carries on from there. A finished animation without reset still finishes immediately on play, exactly as before.

A test should pin these behaviours down with a handler that runs posted steps by hand. Two play calls in a row must queue exactly one step, and onGrowFinish must fire once. stop must leave the last size in place, and no further setWidth may happen after it. reset followed by play must set the width back to originalHeight times start. isRunning must be true between steps and false after the finish callback and after stop. A copy of a running animation must report not running, and its first play must take effect.

@@ -2,7 +2,8 @@
  * Grows a bubble from a small size to its full size in timed steps on the BubbleManager handler.
  * Each play call sets the bubble image and square size. It then calls onGrowFinish if scale has
  * reached end, or otherwise schedules itself again after interval milliseconds. Between calls it
- * raises scale by incre. setBubble must be called before play.
+ * raises scale by incre. setBubble must be called before play. Only one chain of steps runs at a
+ * time; stop cancels the pending step and keeps the current size, reset also rewinds to start.
  */
 package com.galtetix.talkingtom.milk.bubble.anim;
 
@@ -25,6 +26,8 @@
     private Bubble bubble;
     private float scale;
     private static final int BASE = 135;
+    // The step currently queued on the handler, or null when the animation is not running.
+    private Runnable pendingStep;
 
     public ScaleAnim() {
         // The full side is 135 scaled by screen width over the config base width. A 1080-wide
@@ -36,7 +39,8 @@
 
     /**
      * The copy carries the current scale but not the bubble, so setBubble is needed before it
-     * plays.
+     * plays. It never inherits a pending step, so it starts out stopped even when the source is
+     * still running.
      */
     public ScaleAnim(ScaleAnim anim) {
         this.img = anim.img;
@@ -49,7 +53,18 @@
         this.scale = anim.scale;
     }
 
+    /**
+     * Starts or resumes growing from the current scale. Does nothing while a step is already
+     * pending, so repeated calls never run two chains at twice the speed.
+     */
     public void play(final View view) {
+        if (pendingStep != null) {
+            return;
+        }
+        step(view);
+    }
+
+    private void step(final View view) {
         try {
             bubble.setBubbleImg(R.drawable.class.getField(img).getInt(null));
             // Width and height both come from originalHeight, which equals originalWidth, so the
@@ -57,26 +72,56 @@
             bubble.setWidth((int) (originalHeight * scale));
             bubble.setHeight((int) (originalHeight * scale));
             if (scale == end) {
+                pendingStep = null;
                 bubble.onGrowFinish();
             } else {
-                BubbleManager.getInstance().getHandler().postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     @Override
                     public void run() {
+                        // A step cancelled by stop or replaced after reset must not touch the bubble.
+                        if (pendingStep != this) {
+                            return;
+                        }
                         count++;
-                        play(view);
+                        step(view);
                     }
-                }, interval);
+                };
+                BubbleManager.getInstance().getHandler().postDelayed(pendingStep, interval);
             }
             // The clamp sets scale to exactly end on the last step, which the equality test above
             // depends on. Starting at 0.1 and adding 0.07, it reaches 0.8 after roughly ten steps
-            // despite float rounding. Once there, a further play call finishes at once.
+            // despite float rounding. Once there, a further play call finishes at once unless
+            // reset has rewound scale to start.
             scale += incre;
             if (scale > end) {
                 scale = end;
             }
         } catch (Exception e) {
+            // A failed step ends the chain so that a later play call can start a new one.
+            pendingStep = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the pending grow step, if any. The bubble keeps its current size and scale stays
+     * where it is, so a later play call continues from there.
+     */
+    public void stop() {
+        if (pendingStep != null) {
+            BubbleManager.getInstance().getHandler().removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Cancels any pending step and rewinds to the start size, so the next play call grows the
+     * bubble from the beginning again.
+     */
+    public void reset() {
+        stop();
+        scale = start;
+        count = 0;
     }
 
     public float getIncre() {
@@ -110,4 +155,8 @@
     public String getImg() {
         return img;
     }
+
+    public boolean isRunning() {
+        return pendingStep != null;
+    }
 }
